The HTTP helpers ignore the charset a server declares for its response. The GET path and both POST paths decode every body with the platform default charset. A server that sends ISO-8859-1, EUC-KR or UTF-8 on a device or JVM with a different default gets mangled text back, with no way to avoid it.

Response bodies should be decoded with the charset named in the response's Content-Type. Today's behaviour should apply only when no charset is named, or when the named one is not supported. Plain ASCII responses must come back exactly as they do now.

All three readers in this class wrap the response stream the same way, as new InputStreamReader(stream) with no charset argument. httpGet does it on conn.getInputStream(). post and postForResponse do it on httpResponse.getEntity().getContent(). The constructor without a charset uses the platform default. A comment in post already admits that the body is decoded with the platform default charset because InputStreamReader gets none. The server's Content-Type header, which says how the bytes are encoded, is never consulted.

The effect depends on where the code runs. Take a server that answers with "text/plain; charset=ISO-8859-1" and the body "café" as the bytes 63 61 66 E9. On a runtime whose default is UTF-8, the lone E9 is not a valid sequence and turns into U+FFFD, so the caller receives "caf\uFFFD". Turn it around: a server sends "한" as UTF-8 (ED 95 9C) and declares charset=UTF-8, but the JVM defaults to ISO-8859-1. The caller then gets three unrelated characters instead of one. Under the new lines the first case yields "café" and the second "한", because the declared charset is honoured.

I do not want to switch to a fixed UTF-8 decoder. That would change results for every server that declares nothing and relies on today's default. The wanted behaviour is the declared charset when there is one, and otherwise exactly what happens now. So the fallback must be Charset.defaultCharset(), which is what the single-argument InputStreamReader uses anyway. Responses that declare nothing then decode byte for byte as before. The ratio and country-code lookups that go through fetch, and the form posts, probably return plain ASCII. ASCII decodes the same under any of the usual charsets, so those callers see no difference. The token and paid-check calls read only headers from the holder, and the header handling stays untouched.

HttpClient offers a utility for pulling a charset out of an entity, but that helps only the two POST paths. httpGet uses HttpURLConnection, which hands me the raw Content-Type string through getContentType(). I therefore write one private helper that takes a Content-Type value as a String and returns a Charset, and call it from all three places. For the POST paths I take httpResponse.getEntity().getContentType(), which is a Header and may be null, and pass its value or null. One parser keeps all three paths in agreement.

The parser splits the value on semicolons and skips the first piece, which is the media type. It then looks for a parameter whose name equals "charset" ignoring case, and takes the text after the equals sign, trimmed. HTTP allows the parameter value to be quoted, as in charset="utf-8", so a value that starts and ends with a double quote has the quotes stripped. The result goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed name, such as an empty string, and UnsupportedCharsetException for a name this runtime does not know. Both extend IllegalArgumentException. I catch that type and fall through to the default rather than failing the whole request over an odd header. Decoding with the default in that case is exactly what happens today, so nothing gets worse. A null value, a value with no parameters, or one with parameters but no charset all end up at Charset.defaultCharset().

In httpGet, argument evaluation order matters. I write new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType())). Java evaluates arguments left to right, so getInputStream() runs first. If the request fails, it throws as it does now, the exception reaches rethrow unchanged, and getContentType() is never called. Only after a successful open do I ask for the header, which is already available by then.

For the POST paths the status check already stands before the reader is built. A non-200 response therefore still throws "response is not 200" before any charset work happens, and the exception path and its message stay the same. The entity's getContentType() is read only on the success path. getEntity() is already dereferenced there for getContent(), so I add no new assumption about the entity being present.

Comments need attention. The comment in post that blames the platform default charset on the missing InputStreamReader argument becomes false. I rewrite it to say the body is decoded with the declared charset and falls back to the platform default. I keep its second half, about lines joined with \n only between them, because that loop does not change. The class-level comment at the top describes the request methods. I add a sentence saying that bodies are decoded with the charset named in Content-Type, or the platform default when none usable is named.

I leave the line-joining loop in postForResponse alone, even though it appends the separator after a line rather than before it. That has nothing to do with charsets, and callers may depend on its present output. The same goes for the first-line-only behaviour of httpGet, the timeouts, the user agent and the form encoding. The request side already encodes forms as UTF-8 and is not part of this.

The new import is java.nio.charset.Charset. It goes between java.net.URL and java.util.ArrayList so the import block stays sorted. InputStreamReader(InputStream, Charset) has existed since Java 1.4, so it is safe for this code base.

A test should pin down the parser and the end-to-end decoding. For the parser: "text/plain; charset=UTF-8" gives UTF-8, "text/html;Charset=\"iso-8859-1\"" gives ISO-8859-1, and "text/plain", null, "text/plain; charset=" and "text/plain; charset=no-such-set" all give Charset.defaultCharset(). End to end, a local server returning E9 under charset=ISO-8859-1 should make fetch return "é" regardless of the JVM default. A server that returns "42" with no Content-Type charset should still make fetch return "42". A POST whose response declares UTF-8 and carries multi-byte text should come back intact from both post and postForResponse, with postForResponse still holding the headers.

@@ -4,7 +4,8 @@
  * postForResponse build a new Apache HttpClient per call, send params as a UTF-8 url-encoded form
  * and read the whole body; postForResponse also keeps the response headers in a HeaderHolder.
  * Every request uses 8000 ms connect and read timeouts, and failures, checked or not, reach the
- * caller unwrapped through rethrow.
+ * caller unwrapped through rethrow. Response bodies are decoded with the charset named in the
+ * response's Content-Type header, or with the platform default charset when no usable one is named.
  */
 package com.meltevel.gallerylock.util;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,11 +89,13 @@
                 throw new Exception("response is not 200");
             }
 
+            Header contentType = httpResponse.getEntity().getContentType();
             in = new BufferedReader(new InputStreamReader(httpResponse
-                    .getEntity().getContent()));
-            // The body is decoded with the platform default charset, because InputStreamReader
-            // gets none. Lines are joined with \n only between them, so a body "a\r\nb\n" comes
-            // back as "a\nb".
+                    .getEntity().getContent(), charsetOf(contentType == null ? null
+                    : contentType.getValue())));
+            // The body is decoded with the charset named in Content-Type, falling back to the
+            // platform default. Lines are joined with \n only between them, so a body "a\r\nb\n"
+            // comes back as "a\nb".
             StringBuffer sb = new StringBuffer("");
             String line = "";
             String NL = "\n";
@@ -170,8 +174,10 @@
                 throw new Exception("response is not 200");
             }
 
+            Header contentType = httpResponse.getEntity().getContentType();
             in = new BufferedReader(new InputStreamReader(httpResponse
-                    .getEntity().getContent()));
+                    .getEntity().getContent(), charsetOf(contentType == null ? null
+                    : contentType.getValue())));
             StringBuffer sb = new StringBuffer("");
             String line = "";
             String NL = "\n";
@@ -219,8 +225,9 @@
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
 
+            // getInputStream runs first, so a failed request throws before the header is read.
             in = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
+                    conn.getInputStream(), charsetOf(conn.getContentType())));
             // An empty body makes readLine return null, which becomes "" below, so a successful
             // call never returns null.
             response = in.readLine();
@@ -246,6 +253,36 @@
         }
 
         return response;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=UTF-8".
+     * Falls back to the platform default charset when the value is null, names no charset, or
+     * names one that is malformed or not supported by this runtime.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(eq + 1).trim();
+                    // HTTP allows a quoted value, e.g. charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: keep the platform default.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     // Throws the given exception, checked or not, without declaring it
